The login form treats its two arguments awkwardly. The playlist type is declared nullable although null never has a meaning for it. The optional connection is checked for null and then still read through safe calls, once with a non-null assertion on top. The submit handler also spells out the same login request four times, so add mode and edit mode can drift apart. Please make the null handling say what is really optional, and state the add and edit values once. Prefilling, the submitted values and the choice of login call must stay exactly as they are.

The form has two modes, and connectionInfo alone decides between them: null means a new playlist, and non-null means an update of an existing one. The code knows this, but it does not express it in a way the compiler can use. connectionInfo is a mutable property, so a check such as connectionInfo != null does not smart-cast later reads of it. That is why the prefill block tests for null and then still writes connectionInfo?.playlistName, connectionInfo?.username and so on. A reader has to work out that those safe calls can never yield null because of the connection itself.

The submit handler shows the same problem more sharply. It writes connectionInfo?.uid!!, which allows for a missing connection and then asserts that the result is not null. This sits inside a two-by-two branch on playlistType and connectionInfo, with four calls that differ only in the method name and the last three arguments. Someone who changes what edit mode sends has to remember to do it in both the Xstream and the OneStream half.

For the prefill, connectionInfo?.let with a named parameter is the direct replacement. The block still runs only when there is a connection, and inside it the connection is a non-null value, so the four fields are read with plain property access. For the submit handler I prefer a local val, because both the null and the non-null case need a value there. A local val can be smart-cast, so playlistId and uid can each be chosen in one expression, and the edit flag is simply whether the connection is non-null. Then only the choice between loginWithXstream and loginWithOneStream remains as a branch.

I considered the shorter connectionInfo?.playlistId ?: "" for the id, but it is not equivalent. If an existing connection carried a null playlistId, the present code would pass that null on, while the elvis form would replace it with an empty string. An explicit if on the connection keeps the two cases apart. For the same reason I keep the assertion on uid instead of falling back to 0L, which would make an update look like an add. After the change the assertion concerns uid alone and no longer the connection as well. Whether uid is declared nullable in the model still has to be checked; if it is not, the assertion can go too.

Reading the arguments has a smaller version of the same awkwardness. onCreate opens a let on the stored string and then uses an if whose else branch assigns null to a property that already starts as null. A takeIf followed by let says the same thing as one expression: a non-empty string is parsed, and anything else gives null. A missing string now assigns null explicitly where the present code skips the assignment, but the property has no other value at that point unless something sets it before onCreate, which is improbable for a private property.

playlistType can become a plain Int. Its initial value is 0, and newInstance takes a non-null Int; LoginActivity passes 0 or 10. The comparisons with 10 mean the same for Int as for Int?, so the type merely stops suggesting a third state.

Two examples confirm that the requests stay the same. Take an existing connection with playlistId "p1" and uid 7, and playlistType 10. The present code reaches the inner edit branch and calls loginWithOneStream with true, "p1" and 7 after the four form values. The new code derives the same three values first and then takes the same else branch. With no connection and playlistType 0, both versions call loginWithXstream with false, an empty string and 0L.

A test should pin down those combinations: both playlist types, each with and without a connection, checking the method called and its last three arguments. It should also open the form with a connection and check that the four fields are filled, and with none and check that they stay untouched. The locals are computed after preparingApps is set to true, so even a failing uid assertion would still happen at the same point in the sequence as today.

@@ -49,7 +49,7 @@
      * The value 10 selects the OneStream title and login call; every other value uses the Xstream
      * path.
      */
-    private var playlistType: Int? = 0
+    private var playlistType: Int = 0
 
     companion object {
         @JvmStatic
@@ -72,13 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getString("arg_connection_info")?.let { connectionString ->
-            connectionInfo = if (connectionString.isNotEmpty()) {
-                Gson().fromJson(connectionString, ConnectionInfoModel::class.java)
-            } else {
-                null
-            }
-        }
+        connectionInfo = arguments?.getString("arg_connection_info")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Gson().fromJson(it, ConnectionInfoModel::class.java) }
 
         // Bundle.getInt returns 0 for a missing key, so a fragment built without the argument
         // falls back to the Xstream path.
@@ -126,11 +122,11 @@
         }
 
         // Editing an existing playlist: prefill the form
-        if (connectionInfo != null) {
-            binding.edtXstreamPlaylistName.setText(connectionInfo?.playlistName)
-            binding.edtXstreamUsername.setText(connectionInfo?.username)
-            binding.edtXstreamPwd.setText(connectionInfo?.password)
-            binding.edtXstreamUrl.setText(connectionInfo?.domainUrl)
+        connectionInfo?.let { connection ->
+            binding.edtXstreamPlaylistName.setText(connection.playlistName)
+            binding.edtXstreamUsername.setText(connection.username)
+            binding.edtXstreamPwd.setText(connection.password)
+            binding.edtXstreamUrl.setText(connection.domainUrl)
             binding.btnXstreamSubmit.setText(resources.getString(R.string.update_playlist))
         }
 
@@ -269,27 +265,16 @@
                 // The shared flag is set before the request goes out, alongside the progress
                 // indicator.
                 appData.preparingApps = true
+                // Edit mode passes true with the existing playlistId and uid so the view model
+                // updates that connection. Add mode passes false, an empty id and 0L instead.
+                val connection = connectionInfo
+                val isUpdate = connection != null
+                val playlistId = if (connection != null) connection.playlistId else ""
+                val uid = if (connection != null) connection.uid!! else 0L
                 if (playlistType != 10) {
-                    // Edit mode passes true with the existing playlistId and uid so the view model
-                    // updates that connection. Add mode below passes false, an empty id and 0L
-                    // instead.
-                    if (connectionInfo != null) {
-                        viewModel.loginWithXstream(
-                            url, name, user, pass,
-                            true, connectionInfo?.playlistId, connectionInfo?.uid!!
-                        )
-                    } else {
-                        viewModel.loginWithXstream(url, name, user, pass, false, "", 0L)
-                    }
+                    viewModel.loginWithXstream(url, name, user, pass, isUpdate, playlistId, uid)
                 } else {
-                    if (connectionInfo != null) {
-                        viewModel.loginWithOneStream(
-                            url, name, user, pass,
-                            true, connectionInfo?.playlistId, connectionInfo?.uid!!
-                        )
-                    } else {
-                        viewModel.loginWithOneStream(url, name, user, pass, false, "", 0L)
-                    }
+                    viewModel.loginWithOneStream(url, name, user, pass, isUpdate, playlistId, uid)
                 }
             } else {
                 Toast.makeText(
